The WeChat payment tests only play two answers back through the entry activity: a successful payment and a user cancel. Every other failure code WeChat can send goes untested: a general error, a failed send, denied authorisation, an unsupported request. Nothing checks that a failed or cancelled payment is settled after the first answer either, so a repeated or late answer could still reach the callback. I want these cases covered: each failure reports the error once and closes the entry screen, and later answers for the same payment are ignored.

Before each test, `startPayment` builds an order from fixed sample values and hands it to `WxPay.get().pay` with a callback. The callback records "paySuccess" or "payErre" in `answers`. `deliver` then builds a `PayResp` with a chosen `errCode` and the order's prepay id, wraps it through `WeChatAnswer.to`, and starts `WXPayEntryActivity` with it. The two tests compare `answers.toString()` with an expected list and check `entry.isFinishing()`.

The success test already checks more than the happy path. After the first `ERR_OK` it delivers a second `ERR_OK` and asserts the list is still "[paySuccess]", which pins down that the waiting callback is released once the payment settles. The cancel test has no such check. It delivers `ERR_USER_CANCEL`, expects "[payErre]" and a finishing screen, and stops. If the code path for errors forgot to release the callback, a second answer would append another "payErre" and no test would notice. A late `ERR_OK` after a cancel is worse, because it would report a payment as successful after the user had been told it failed.

Coverage of error codes is also thin. WeChat's `BaseResp.ErrCode` defines more than `ERR_OK` and `ERR_USER_CANCEL`. It also has `ERR_COMM` for a general failure, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. An entry activity that only checks `errCode == ERR_OK`, or that switches on the two familiar codes, might let one of these fall through without calling either callback method. The user would then be left waiting forever. The callback interface has only `paySuccess` and `payErre`, so every non-zero code should end up in `payErre`. These tests should say so for each code.

To keep the four new failure tests from being copies of one another, I add a private helper that takes an error code. It delivers that code, asserts "[payErre]" and that the returned entry is finishing, then delivers the same code again and asserts the list is unchanged. Each failure test becomes a one-line call. I considered a parameterised runner, but the class already runs under `RobolectricTestRunner`, and switching runners for a handful of codes would mean restructuring the whole class. Named methods also give clearer failure reports, such as "authDeniedReportsError", than an index into a parameter table.

The cancel test keeps its body and its existing assertions, so no check is loosened. It gains the repeated-delivery step, with the same comment style the success test uses. I don't route cancel through the helper. It has its own named expectation in the current file, and keeping it explicit makes the two original tests read the same way.

Separately, I add a test for the mixed case: a cancel followed by a late `ERR_OK` for the same prepay id. The first delivery should give "[payErre]". After the second, the list must still be "[payErre]", not "[payErre, paySuccess]". I assert only on `answers` for the late delivery. The success test never asserts `isFinishing()` on an answer that finds nobody waiting, and I don't want to fix behaviour for that screen in this change beyond what the existing tests already require.

There is also some awkwardness around the prepay id. The literal "wx201410272009395522657a690389285100" appears twice, once in the order map and once in `deliver`, and a comment in `deliver` has to tell the reader they must match. With more tests relying on `deliver` matching the order, a mismatch caused by editing one copy would make every test fail in confusing ways, or worse, pass because nothing was waiting. I pull the value into a `PREPAY_ID` constant used in both places and drop the comment, since the shared name now says what the comment said.

As a concrete example of the difference, take `ERR_AUTH_DENIED`, which is -4 in the SDK. Today no test delivers it, so whatever the entry activity does with -4 goes unchecked. With the new test, the first delivery must leave `answers` as "[payErre]" with the entry finishing, and the second must leave it at "[payErre]". Now take the cancel-then-success sequence. Today it isn't exercised at all. With the new test, `ERR_USER_CANCEL` (-2) gives "[payErre]", and the following `ERR_OK` (0) must leave it there.

One edge case is test isolation. JUnit creates a fresh test-class instance per test, so `answers` starts empty each time. `startPayment` re-registers a callback on the `WxPay` singleton before every test. A settled state left over from an earlier test is therefore replaced before the next one runs, and the new tests don't depend on their order. Each new test also makes at most two deliveries, following the pattern the success test already uses, so they don't depend on anything beyond what that test relies on.

Nothing outside this class changes. The tests call `WxPay.get()`, `WeChatAnswer.to`, `WXPayEntryActivity` and the `BaseResp.ErrCode` constants exactly as the file already does. No new imports are needed, because `assertEquals`, `assertTrue` and `BaseResp` are already imported. If any of the new cases fail, that points to a real gap in how the entry activity or `WxPay` handles non-success codes or releases the callback. That is the point of writing them down.

@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WxPayTest {
+    private static final String PREPAY_ID = "wx201410272009395522657a690389285100";
+
     private final List<String> answers = new ArrayList<>();
 
     @Before
@@ -37,7 +39,7 @@
         Map<String, String> order = new HashMap<>();
         order.put("appid", WxPay.get().getAppId());
         order.put("partnerid", "1900000109");
-        order.put("prepayid", "wx201410272009395522657a690389285100");
+        order.put("prepayid", PREPAY_ID);
         order.put("package", "Sign=WXPay");
         order.put("noncestr", "5K8264ILTKCH16CQ2502SI8ZNMTM67VS");
         order.put("timestamp", "1412000000");
@@ -59,10 +61,20 @@
     private WXPayEntryActivity deliver(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        // Uses the same prepay id as the order started in startPayment.
-        resp.prepayId = "wx201410272009395522657a690389285100";
+        resp.prepayId = PREPAY_ID;
         return Robolectric.buildActivity(WXPayEntryActivity.class, WeChatAnswer.to(WXPayEntryActivity.class, resp))
                 .setup().get();
+    }
+
+    private void assertReportsErrorAndCloses(int errCode) {
+        WXPayEntryActivity entry = deliver(errCode);
+
+        assertEquals("[payErre]", answers.toString());
+        assertTrue(entry.isFinishing());
+
+        // the failed payment is settled, so a repeated answer reaches nobody
+        deliver(errCode);
+        assertEquals("[payErre]", answers.toString());
     }
 
     @Test
@@ -85,5 +97,39 @@
 
         assertEquals("[payErre]", answers.toString());
         assertTrue(entry.isFinishing());
+
+        // a second answer for the same payment finds nobody waiting
+        deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("[payErre]", answers.toString());
+    }
+
+    @Test
+    public void lateSuccessAfterCancelIsIgnored() {
+        // Once the user has been told the payment failed, a late ERR_OK must not report success.
+        deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("[payErre]", answers.toString());
+
+        deliver(BaseResp.ErrCode.ERR_OK);
+        assertEquals("[payErre]", answers.toString());
+    }
+
+    @Test
+    public void commonFailureReportsError() {
+        assertReportsErrorAndCloses(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void sendFailureReportsError() {
+        assertReportsErrorAndCloses(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void authDeniedReportsError() {
+        assertReportsErrorAndCloses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void unsupportedRequestReportsError() {
+        assertReportsErrorAndCloses(BaseResp.ErrCode.ERR_UNSUPPORT);
     }
 }
